Binding a row in the user feed looks up the same category twice, once for the colour and once for the label. It also reaches the row's context by two different spellings and copies need fields into locals that are used only once. Please tidy the bind code so each value has one clear source and the colour and label cannot drift apart. Rows must look exactly as they do today.

The bind code works, but it repeats itself. It calls findCategory(need.category.name) to get the colour for the circle, the completed bar and the label text. A few lines later it calls findCategory with the same argument again, this time keeping the result for the unit and the label name. Nothing ties the two together, so someone who changes how the category is chosen in one spot could leave a row whose colour belongs to one category and whose text belongs to another.

The context has a similar problem. Everything sits inside binding.apply, so root.context and binding.root.context are the same expression, yet both spellings occur, five uses in all. A reader has to stop and check that they agree. The collector local exists only to reach collector.user twice, and collected and total each hold a field that is passed on once to setProgressLine.

I take the context into one local at the top of the block and use it for Glide, the donations string, the colour, the unit and the category name. The user becomes the local in place of the collector, since only its name and photo are needed. The category is resolved once, ahead of the colour, and everything derived from it reads that one value. I considered pulling the category part out into its own function, but it would need the binding, the need and the context passed in or reached again, which is more machinery than a single straight run of assignments deserves. I also leave the Gson serialisation where it is: getUnit takes that JSON, and changing what it receives is a different matter from removing repetition.

Take a need with donationsCount 3, category name "water", collected 20 and amount 50. Today findCategory runs twice with "water", the donations text is 3 followed by the string resource, and setProgressLine receives 20 and 50 through the two locals. Afterwards findCategory runs once with "water", the donations text is built from the same two parts, and setProgressLine receives 20 and 50 straight from the need. For a need whose collected is 0, the first argument is 0 both before and after. The order of the view assignments does not change either, and the lookup still comes before the colour is fetched. Should findCategory fail on some name, it would still fail at the same point in the row.

The one assumption is that findCategory gives an equivalent result for equal names, which is probably so for a lookup by name but worth a glance. UserFeedFragment builds the adapter from a list and itself as listener, and neither that nor the click callback is touched. A test worth having binds one need and checks that the label's text colour, the circle and the completed bar all carry the colour of the category named in the label, and that the donations text and the progress values match the need.

@@ -56,40 +56,39 @@
         @SuppressLint("SetTextI18n")
         fun bind(need: GetUserFeedQuery.Node) {
             binding.apply {
-                val collector = need.collector
-                org.text = collector.user.name
+                val context = root.context
+                val user = need.collector.user
+                org.text = user.name
                 // Glide loads the photo asynchronously into logo; a new request on a recycled
                 // ImageView replaces the earlier one for that view.
-                Glide.with(root.context).load(collector.user.photoUrl).into(logo)
-
+                Glide.with(context).load(user.photoUrl).into(logo)
 
                 title.text = need.title
                 text.text = need.description
                 donations.text =
-                    "${need.donationsCount} ${root.context.getString(R.string.donations_count_lbl)}"
+                    "${need.donationsCount} ${context.getString(R.string.donations_count_lbl)}"
                 // Throws ClassCastException if createdAt is not a String at runtime.
                 date.text = (need.createdAt as String).formatDate()
                 type.setImageResource(if (need.level == NeedOption.URGENT) R.drawable.img_urgent else R.drawable.img_monthly)
 
-                val color = ContextCompat.getColor(root.context, findCategory(need.category.name).color)
+                // The colour, unit and label below all come from this one category.
+                val category = findCategory(need.category.name)
+                val color = ContextCompat.getColor(context, category.color)
                 circle.setBackgroundColor(color)
                 needCompleted.setBackgroundColor(color)
                 categoryLbl.setTextColor(color)
 
-                val category = findCategory(need.category.name)
                 // getUnit receives the node serialized to JSON by Gson, along with the category
                 // type.
-                val unit = getUnit(binding.root.context, category.type, Gson().toJson(need))
+                val unit = getUnit(context, category.type, Gson().toJson(need))
                 val amount = need.amount.formatDouble()
                 categoryLbl.text =
-                    "${binding.root.context.getString(category.name)} $amount${category.getUnit(unit)}"
+                    "${context.getString(category.name)} $amount${category.getUnit(unit)}"
 
                 // Progress line
-                val collected = need.collected
-                val total = need.amount
                 setProgressLine(
-                    collected,
-                    total,
+                    need.collected,
+                    need.amount,
                     R.id.need_completed,
                     R.id.need_remaining,
                     percentageLine, percentageLbl
